The list of CRM numbers with a doctor/hospital acknowledgement due is fetched only once, when the screen is first created. A user who taps a row, uploads the photo and comes back still sees that CRM number listed, and can open it and upload again. When the last due item is done, the old rows also stay on screen. The list should be refreshed whenever the user returns to this screen. If the refreshed list is empty, the stale rows should disappear. A refresh should not start while an earlier fetch is still running.

Today onCreate does everything in one go. It validates the login, reads reId and userId, and if a connection is present it creates the ProgressDialog and executes GetDoctorHospDetailsFromServer. Otherwise it shows the internet error popup. There is no other entry point to the fetch. The screen exists to list the CRM numbers whose acknowledgement is due, and a tap starts DoctorHospitalPhotoUpload with that row's crmNo. When that upload screen finishes, this activity is only restarted, not recreated, so the table keeps whatever the first fetch returned. The item the user just handled stays in the list. That is misleading, and it invites a second upload for the same CRM number.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and returning from the upload screen is the main such case. It does not run on first creation, so the initial fetch still happens exactly once from onCreate. I could use startActivityForResult and refresh only on a result. That needs the upload screen to call setResult, and I should not assume it does, so a refresh on every restart is the option that stands on this class alone. onResume would also fire right after onCreate and fetch twice on startup, so onRestart fits better.

To share the logic I move the connection check, the dialog creation and the task start out of onCreate into one method, loadDoctorHospDetails. onCreate calls it where the inline block was. onRestart calls it when reId is not null. reId is only assigned on the logged-in path, and the not-logged-in path calls finish(), so in practice the check only keeps the restart from firing for a screen that never got past the login check. Offline behaviour stays as it is: a restart without a connection shows the same errorInternet popup and leaves the existing rows alone. That tells the user the list could not be refreshed.

Two fetches must not overlap. Suppose the user leaves the app while the first fetch is still loading and comes back before it finishes. onRestart would then start a second task that writes the same dataList and dataFetchResult fields. So I keep the running task in a field, fetchTask, and skip the new fetch while its status is not FINISHED. AsyncTask sets FINISHED on the UI thread right after onPostExecute. Since onRestart also runs on the UI thread, there is no window where a finished task still looks running. The ProgressDialog is now created only if pd is still null and is reused afterwards. A dismissed ProgressDialog can be shown again by onPreExecute. The comment on pd has to say this, because "created only on the online path, before the task is executed" no longer describes a dialog that outlives one fetch.

The success branch of onPostExecute already calls removeAllViews before drawing, so a refreshed non-empty list replaces the old one cleanly. The gap is the empty case. With outcome 4 the code only shows the "No data" toast and leaves the table untouched. Before, that only happened on first load, when the table was presumably still empty. After a refresh it means the last uploaded CRM number stays listed under a toast saying there is no data. So outcome 4 now clears docHospListTable before the toast. Outcome 5 keeps its current behaviour: it leaves the table unchanged and only logs. A failed call says nothing about what is due, so keeping the last good rows is the safer choice.

For example, say the first fetch returns two rows with CRM numbers A and B. Today the table shows A, B and "Total :2". After uploading for A and returning, the table still shows both rows, since nothing fetches again. With the new code, onRestart fetches. If the server now returns only B, the success branch redraws B and "Total :1". If the user then handles B and the server returns an empty list, outcome 4 empties the table and shows "No data". The old code would have left B and "Total :1" on screen under that toast.

Nothing changes for callers. The class name, the extras put into the upload intent and the menu handling stay as they are. Opening the screen from the home menu still triggers exactly one fetch from onCreate.

A test should pin down the refresh. It should start the activity with the service returning two rows, restart it with the service returning one, and check that the table holds one data row plus the total. It should then restart with an empty list and check that the table has no children and the toast text is "No data". A further case should restart while a fetch is still pending and check that no second task is started.

@@ -37,10 +37,12 @@
  */
 public class DoctorHospitalProcessActivity extends Activity {
 	/**
-	 * Created only on the online path, before the task is executed; the task's onPreExecute shows
+	 * Created on the first online fetch and reused by later fetches; the task's onPreExecute shows
 	 * it and onPostExecute dismisses it.
 	 */
 	ProgressDialog pd;
+	/** The last fetch started, so a refresh is not started while it is still running. */
+	GetDoctorHospDetailsFromServer fetchTask;
 	String reId;
 	String userId;
 	List<DoctorHospitalDetails> dataList;
@@ -62,19 +64,45 @@
 			reId = CommonUtilities.getReIdFromSharedPreferences(getApplicationContext());
 			userId = CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
 
-			if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-				pd = new ProgressDialog(this);
-				Log.i("BABYSHIELDAPP", "Going to webservice call");
-				new GetDoctorHospDetailsFromServer().execute();
-			} else {
-				CommonUtilities.showErrorPopup(DoctorHospitalProcessActivity.this, getString(R.string.errorInternet));
-			}
+			loadDoctorHospDetails();
 		} else {
 			Log.i("BABYSHIELDAPP", "Not logged in so sending to LoginActivity");
 			Intent i = new Intent(DoctorHospitalProcessActivity.this, LoginActivity.class);
 			startActivity(i);
 			// finish() removes this screen, so Back from the login screen does not return to it.
 			finish();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from the photo upload, so fetch again; a CRM number whose
+		// acknowledgement has been uploaded should no longer be listed.
+		if (reId != null) {
+			Log.i("BABYSHIELDAPP", "Restarted so refreshing list");
+			loadDoctorHospDetails();
+		}
+	}
+
+	/**
+	 * Starts a fetch when a connection is present, unless one is still running; without a
+	 * connection it shows the internet error popup.
+	 */
+	void loadDoctorHospDetails() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("BABYSHIELDAPP", "Fetch already running");
+			return;
+		}
+		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
+			if (pd == null) {
+				pd = new ProgressDialog(this);
+			}
+			Log.i("BABYSHIELDAPP", "Going to webservice call");
+			fetchTask = new GetDoctorHospDetailsFromServer();
+			fetchTask.execute();
+		} else {
+			CommonUtilities.showErrorPopup(DoctorHospitalProcessActivity.this, getString(R.string.errorInternet));
 		}
 	}
 
@@ -179,9 +207,11 @@
 				tableLayout.addView(totalRow);
 			} else {
 				Log.i("BABYSHIELDAPP", "Could not receive data");
-				// Only the empty case gets a toast; outcome 5 leaves the table unchanged and only
-				// logs.
+				// An empty list means nothing is due any more, so rows from an earlier fetch are
+				// cleared. Only the empty case gets a toast; outcome 5 leaves the table unchanged
+				// and only logs.
 				if (dataFetchResult == 4) {
+					((TableLayout) findViewById(R.id.docHospListTable)).removeAllViews();
 					Toast.makeText(DoctorHospitalProcessActivity.this, "No data", Toast.LENGTH_LONG).show();
 				}
 			}
